Details carries when a transaction started and when it finished, but nothing helps callers with those two values. Code that builds an error detail sets each timestamp separately, and nothing catches an end time that comes before the start. Anyone who wants to know how long the failed transaction ran has to convert both calendars and subtract them by hand. Callers need a way to set the start and end together with the ordering checked, and a way to read the elapsed time in milliseconds. The existing separate setters must keep working as they do now.

Details is the JAXB-bound body of the error detail. It binds by field, through XmlAccessorType FIELD, and holds fechaHoraInicioTrx and fechaHoraFinTrx as XMLGregorianCalendar, both marked required. Each has a plain setter that stores whatever it is given. The field comment says openly that nothing relates the two timestamps and that keeping the end after the start is the caller's job. The stub that fills in an error detail does exactly that: it calls setFechaHoraInicioTrx with a start it captured earlier and setFechaHoraFinTrx with the current time. Only capturing the start before reading the current time keeps the pair consistent.

Two things are missing, and both belong to this class's own job of describing a transaction window. First, there is no single call that records the window and rejects an inverted one. Second, there is no way to ask how long the window lasted. That second value is what anyone reading an error detail usually wants next, and today it means calling toGregorianCalendar on both fields and subtracting the milliseconds by hand.

I do not want to put the ordering check inside the existing setters. Each setter sees only one value at a time. A caller that sets the end first and the start second, which is legal today, would then fail halfway through depending on call order. Unmarshalling is not affected, because FIELD access bypasses the setters, but the call-order trap is enough reason to leave them alone. So setFechaHoraInicioTrx and setFechaHoraFinTrx stay exactly as they are. Next to them goes a method that takes both calendars. It compares them with XMLGregorianCalendar.compare and throws IllegalArgumentException only when the start compares as DatatypeConstants.GREATER than the end. Only then does it assign the two fields. Because the check runs before either assignment, a rejected call leaves the object untouched.

The comparison needs care. compare can return INDETERMINATE when one value has a timezone and the other does not and they lie close together. I treat that as acceptable rather than an error, because the ordering genuinely cannot be decided and rejecting it would break callers that mix zoned and unzoned values. EQUAL is also accepted, since a zero-length window is valid. If either argument is null, no comparison is possible, so the method simply stores what it was given, the same as calling the two setters would.

The duration method returns a Long: fechaHoraFinTrx minus fechaHoraInicioTrx, each converted through toGregorianCalendar().getTimeInMillis(). When either field is null it returns null instead of inventing a zero, so a caller can tell "instant" apart from "unknown". It does not clamp negative results. If someone used the separate setters to store an end before the start, a negative number reports that fact honestly instead of hiding it. For values without a timezone, toGregorianCalendar falls back to the default zone. When both values lack a zone the offsets cancel. When only one has a zone the result depends on the JVM's zone, which is the same ambiguity compare reports as INDETERMINATE.

Naming matters because of the binding. With FIELD access, JAXB does not bind getter-style methods unless they are annotated. Still, I name the duration method calcularDuracionTrxMillis rather than a get-prefixed name, so no tool or reader takes it for a bound property. The two-argument setter is setPeriodoTrx. It has no single-argument form, so it cannot be mistaken for a property setter either. The XML shape, the propOrder and the required elements do not change.

A worked example. Take a start of 2024-05-10T10:00:00Z and an end of 2024-05-10T10:00:02.500Z. Today there is no duration method, and the caller has to convert and subtract to get 2500. With the change, setPeriodoTrx stores both values and calcularDuracionTrxMillis returns 2500. Swap the two arguments, passing the 10:00:02.500Z value as the start and 10:00:00Z as the end. Today the separate setters accept that pair silently. The new method throws IllegalArgumentException and both fields keep their previous values.

Besides the new methods, two more spots need work. DatatypeConstants needs an import from javax.xml.datatype, the same package that already supplies XMLGregorianCalendar. The field comment that says nothing relates the two timestamps becomes partly false, so it should now say that setPeriodoTrx enforces the order while the individual setters still do not.

Tests should cover several cases. An ordered pair is stored and gives the expected millisecond difference. An equal pair is accepted and gives 0. An inverted pair throws and leaves earlier values intact. A null on either side is stored without an exception, and the duration then returns null. Pairs set through the old setters in reverse order still report a negative duration. A marshalling round trip should show that the XML output is unchanged.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,8 +46,8 @@
 	// With no annotation, fault binds as anyType. After unmarshalling its runtime type can vary,
 	// so check it before casting.
 	protected Object fault;
-	// Nothing here relates fechaHoraInicioTrx to fechaHoraFinTrx, so keeping end after start is
-	// the caller's job.
+	// setPeriodoTrx sets both timestamps and rejects an end before the start. The individual
+	// setters still check nothing, so callers using them keep the end after the start themselves.
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar fechaHoraInicioTrx;
 	@XmlElement(required = true)
@@ -122,6 +123,46 @@
 	}
 
 	/**
+	 * Sets both transaction timestamps at once, checking that the end does
+	 * not precede the start. Values whose order cannot be determined are
+	 * accepted.
+	 * 
+	 * @param inicio
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @param fin
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if both values are present and fin is before inicio
+	 * 
+	 */
+	public void setPeriodoTrx(XMLGregorianCalendar inicio,
+			XMLGregorianCalendar fin) {
+		if (inicio != null && fin != null
+				&& inicio.compare(fin) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException(
+					"fechaHoraFinTrx is before fechaHoraInicioTrx");
+		}
+		this.fechaHoraInicioTrx = inicio;
+		this.fechaHoraFinTrx = fin;
+	}
+
+	/**
+	 * Returns the elapsed time between fechaHoraInicioTrx and fechaHoraFinTrx
+	 * in milliseconds. The result is negative if the end was set before the
+	 * start.
+	 * 
+	 * @return the elapsed milliseconds, or null if either timestamp is unset
+	 * 
+	 */
+	public Long calcularDuracionTrxMillis() {
+		if (fechaHoraInicioTrx == null || fechaHoraFinTrx == null) {
+			return null;
+		}
+		return fechaHoraFinTrx.toGregorianCalendar().getTimeInMillis()
+				- fechaHoraInicioTrx.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
 	 * Gets the value of the idTransaccionNegocio property.
 	 * 
 	 * @return possible object is {@link String }
